The list only shows a tooltip when an entry's text is cut off, but that tooltip always appears in the default spot near the mouse pointer. The full text then ends up offset from the truncated text it completes, which makes it awkward to read in long file and source lists. Callers should be able to opt in, per list, to having the tooltip placed over the entry's own text origin, so it reads as a continuation of the row. Lists that don't opt in must keep today's placement and today's tooltip texts exactly.

Today `getToolTipText` does one job in one long body. It finds the index under the mouse and rejects points outside that cell's vertical bounds. It asks the cell renderer for its component, then works out the text's rectangle. For a `JLabel` that rectangle is the cell bounds with the preferred width and an indent for the icon and icon-text gap. For a `TooltipRenderer` it is the renderer's text bounds shifted by the cell origin. It then trims small margins and returns the text only if that rectangle does not fit inside `getVisibleRect()`. The class never overrides `getToolTipLocation`, so `JComponent`'s default of null applies and the tooltip manager places the tip relative to the pointer.

That is the gap. The class already knows exactly where the truncated text starts, because it computes that position to decide whether to show a tip at all. It then throws the position away. An in-place tooltip needs that same position from `getToolTipLocation(MouseEvent)`. The cleanest way to get it is to keep the computation in one place, not to repeat the renderer inspection in a second method.

I'll move the body into a private method that returns both the text and the text origin, or null when no tooltip applies. `getToolTipText` becomes a two-line wrapper that returns the text or null. A new `getToolTipLocation` override returns `super.getToolTipLocation(evt)` unless the list has opted in. When it has, it returns a copy of the origin, or null when there is no truncated entry under the pointer. A small private static holder class carries the two values. Every early `return null;` in the existing body still compiles unchanged, because null stays a valid result for the new return type.

I considered caching the origin in a field during `getToolTipText` and reading it back in `getToolTipLocation`. That depends on the tooltip manager calling the two methods in a particular order for the same event. Any other caller of `getToolTipLocation` would then see stale data. Recomputing costs one renderer lookup per call, which is what `getToolTipText` already pays, so I'm not adding caching.

The origin has to be captured before the margin adjustments, because those shift `bounds.x` by `indent + midLeftMargin` and `bounds.y` by a sixth of the font height. I'll take it as `bounds.x + indent` and `bounds.y` right before `midLeftMargin` is computed. In the `JLabel` branch that is the cell's left edge plus the icon indent, at the cell's top. In the `TooltipRenderer` branch `indent` stays 0 and `bounds` is already the translated text rectangle, so the origin is the text rectangle's corner. Neither adds the label's border insets. That matches how the existing truncation test measures, and a tooltip has its own border anyway, so the placement is approximate by a pixel or two and I accept that.

Here is an example. Take a `JLabel` renderer whose cell at index 2 has bounds (0, 32, 200, 16), with an icon 16 wide and a gap of 4, so `indent` is 20. Say the preferred width is wide enough that the trimmed rectangle escapes the visible rect. Today `getToolTipText` returns the label text, `getToolTipLocation` returns null, and the tip appears just below the cursor. With the option on, the text is the same and the location is (20, 32), so the tip sits over the row with its text roughly aligned to the icon's right. With the option off, the location is still null. For an entry that fits, both before and after, the text is null and no tip shows, whatever the option says.

The option is a plain boolean field, false by default, with `setToolTipInPlace` and `isToolTipInPlace` accessors next to the constructors. Defaulting to false matters. `ListPanel`, `OpenFileDialog`, `SourceChooserDialog` and the rest construct this list through the two existing constructors and never mention placement. They, and subclasses such as `DropIndicatorList` and `TTList`, must keep getting pointer-relative tips. The constructors stay as they are. Since `getToolTipLocation` calls `super` when the option is off, any future change to the default placement in `JComponent` still flows through. A subclass that already overrides `getToolTipLocation` would shadow the new method and keep its own behaviour, which seems right.

Edge cases: a label whose `getText()` is null still yields a holder with null text when it overflows. `getToolTipText` then returns null as it does today, and the manager shows nothing, so the location is never used. A renderer that is neither a `JLabel` nor a `TooltipRenderer` still produces null from the helper, so both methods return null and the default path applies. The vertical check `y < bounds.y || y > bounds.y + bounds.height` and the `bounds.width <= 0` check are untouched, so the conditions for showing a tip are exactly as before. I also return a fresh `Point` from `getToolTipLocation` so the caller can't mutate the holder. The holder doesn't outlive the call anyway, but the copy makes that obvious.

The edits are: a `java.awt.Point` import, the field, the accessors, the split of `getToolTipText` into wrapper, location override and private helper, the origin capture before the margins, and the final return plus the holder class. The Javadoc on `getToolTipText` still describes its result correctly. I'll add Javadoc on the accessors and the location override saying the placement is relative to the list and only applies to truncated entries.

A test should pin down four things. With the option off, `getToolTipLocation` is null for a truncated entry. With it on, it returns the text origin: for a `DefaultListCellRenderer` without icon in a narrow list, x equals the cell's x and y equals the cell's top. It is null over an entry that fits, even with the option on. And `getToolTipText` returns identical strings with the option on and off.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -13,6 +14,8 @@
 
 public class TooltipList<E> extends JList<E>
 {
+    private boolean toolTipInPlace = false;
+
     public TooltipList(ListModel<E> dataList, String name)
     {
         super(dataList);
@@ -26,11 +29,50 @@
     }
 
     /**
+     * Sets whether the tooltip of a truncated entry is placed over the
+     * entry's text instead of at the default position near the mouse.
+     */
+    public void setToolTipInPlace(boolean inPlace)
+    {
+        toolTipInPlace = inPlace;
+    }
+
+    /**
+     * Returns true if tooltips of truncated entries are placed over the
+     * entry's text.
+     */
+    public boolean isToolTipInPlace()
+    {
+        return toolTipInPlace;
+    }
+
+    /**
      * Returns the text of the entry under the mouse if it is not fully
      * visible, otherwise null.
      */
     @Override
     public String getToolTipText(MouseEvent evt)
+    {
+        TruncatedEntry tip = findTruncatedEntry(evt);
+        return tip == null ? null : tip.text;
+    }
+
+    /**
+     * Returns the origin of the truncated entry's text, relative to this
+     * list, when tooltips are placed in place; otherwise the default.
+     */
+    @Override
+    public Point getToolTipLocation(MouseEvent evt)
+    {
+        if (!toolTipInPlace) {
+            return super.getToolTipLocation(evt);
+        }
+
+        TruncatedEntry tip = findTruncatedEntry(evt);
+        return tip == null ? null : new Point(tip.origin);
+    }
+
+    private TruncatedEntry findTruncatedEntry(MouseEvent evt)
     {
         int index = locationToIndex(evt.getPoint());
 
@@ -95,6 +137,7 @@
             return null;
         }
 
+        Point textOrigin = new Point(bounds.x + indent, bounds.y);
         int midLeftMargin = fm.charWidth('i')/4;
 
         bounds.x += indent + midLeftMargin;
@@ -111,7 +154,24 @@
             return null;
         }
 
-        return textBounds.contains(bounds) ? null : text;
+        if (textBounds.contains(bounds)) {
+            return null;
+        }
+
+        return new TruncatedEntry(text, textOrigin);
+    }
+
+    /** Text and text origin of an entry that is not fully visible. */
+    private static final class TruncatedEntry
+    {
+        final String text;
+        final Point origin;
+
+        TruncatedEntry(String text, Point origin)
+        {
+            this.text = text;
+            this.origin = origin;
+        }
     }
 
     @Override
